The bucket list screen builds its rows by running almost the same code twice, once for images and once for videos. The two stretches already differ in how they handle a bucket name, and each must keep the row names and the counts in step by hand. Any change to how buckets are read has to be made twice and can easily be missed in one of them. Please have the reading and counting of buckets written once for both kinds of media. Users should see the same buckets, order and combined counts as today.

The part of onCreate that collects buckets does one job in two copies. It queries the external image store, walks the cursor and records each bucket name with its count, then does the same for the external video store with a second cursor. The null check, the column lookups, the positioning loop and the close are the same in both apart from the variable names. Even the row total in the video copy is still called nImages, a sign that it follows the image copy.

The copies differ in one respect that matters. The image loop adds every name to mBucketList and puts its count straight into mCountList. The video loop first asks whether mCountList already holds the name, and either sums the two counts or appends a new name. The image loop gets away with the shorter form because it runs first, against empty collections, and because the grouping returns each name once. That is an assumption about position, and nothing in the loop says so.

The second awkwardness is that the two collections are maintained side by side. Each new name has to be added to the list and put into the map in the same breath, and this happens in two places. The list exists to give row order and positions, while the map holds the totals. The names in the list are exactly the keys of the map, so the list can be derived from the map, provided that the map remembers the order in which names arrive.

A LinkedHashMap does that. In its default mode it iterates in insertion order, and putting a new value under a key that is already present does not move the key. That is the order the screen wants: image buckets in query order, then buckets that hold only videos. I therefore make mCountList a LinkedHashMap, fill it from both stores, and build mBucketList from its key set once at the end.

With that in place the reading fits into one private method, addBucketCounts, which takes the content Uri of the store. It runs the grouped query, reads the name and count of each row, adds any total already recorded for that name, and puts the result back. The image pass needs no special case: its names are not in the map yet, so the sum is just the count from the row. onCreate is left with creating the map, two calls and the derived list.

I consider looping over an array of the two Uris inside onCreate instead. It would remove the duplication too, but it would leave the query details and the nested loops in the middle of a method that also sets up the list view. A named method says what the work is. Order still matters, since the image call has to come first to keep the rows as they are, so I put a comment on the two calls that says why.

Another choice is to replace both collections with a list of small objects that pair a name with a count. That would reach into whatever reads the names by position and the totals by name, and merging video counts would need a search by name or a temporary map anyway. Keeping both fields, with mBucketList still an ArrayList of String, means their readers can probably stay untouched. The gain I am after is in how the collections are filled, so I stop there.

Take an example where the image query returns Camera with 12 and Downloads with 4, and the video query returns Camera with 3 and Clips with 2. Under the present lines the image loop leaves the list as Camera, Downloads and the map with 12 and 4. The video loop finds Camera and raises it to 15, then appends Clips with 2. Under the new lines the first call puts Camera 12 and Downloads 4, and the second puts Camera back as 15 without moving it and adds Clips 2 at the end. The key set gives Camera, Downloads, Clips, the same three names with the same totals.

The other example is a device where the image query gives null and the video query returns only Clips with 2. Today the image block is skipped and the video block takes its else branch, giving one name with the count 2. The new method does nothing on the null cursor, and the second call puts Clips with 2, so the list again has one name. If both queries give nothing, the map is empty and so is the list built from it. It is an empty list and not null, which is what is there now.

A bucket name can conceivably come back as null from the cursor. Both HashMap and LinkedHashMap accept a null key, and containsKey answers correctly for it, so such a row is counted and summed as before. Strictly, there is one input on which the two versions would part: an image cursor that repeats a name. The present loop would list the name twice and keep the last count, while the new method would list it once with the sum. The query groups on the bucket name, so that input does not arise, and the documented rule that each name appears once would favour the new result anyway.

The sort order and the name lookup for videos use MediaStore.Video.Media.BUCKET_DISPLAY_NAME today, while the projection shared by both queries already uses the Images constant. Both constants stand for the same column, bucket_display_name, which the selection also spells out. The single method can therefore use the Images constant throughout, and a short comment explains why that is right for videos. The selection text stays exactly as it is. It only moves from a one-element array, of which the first entry alone was ever used, into a plain string.

For the walk itself I use moveToNext in place of a counter with moveToPosition. A cursor fresh from query stands before its first row, so moveToNext visits every row in order and ends after the last one. On an empty cursor it returns false at once, just as the counted loop runs zero times. The row total and the index variable are then no longer needed, and the cursor is still closed once the walk is done, as it is now.

Around this, the imports need Uri for the new parameter and LinkedHashMap in place of HashMap. The opening comment says that onCreate fills both collections from the queries, which would no longer be accurate, so it should say that the list is taken from the keys of the map. The comment on mCountList should also record that its order is meaningful, because someone who later swaps it for a plain HashMap would scramble the rows. Outside the class nothing moves: SLFileActivity and TimelineActivity open this screen with an Intent that names the class, and that goes on working.

A test worth having would feed the screen fake image and video cursors and pin down three things. A bucket present in both stores should appear once, in its image position, with the summed count. A bucket with only videos should come after all image buckets, even when its name sorts earlier in the alphabet. A null cursor from either store should leave the buckets of the other intact. Those cases cover the merging and the ordering, which are the two properties that now rest on the map.

@@ -1,8 +1,8 @@
 /*
  * Lists the media folders (buckets) of the device's external image and video store, each labelled
- * with its combined item count, and lets the user pick one. onCreate fills mBucketList and
- * mCountList from two grouped queries, images first and then videos. The adapter and click
- * listener both read those two shared collections. Tapping a row opens MultiselectFromGallery for
+ * with its combined item count, and lets the user pick one. onCreate fills mCountList from two
+ * grouped queries, images first and then videos, and takes mBucketList from its keys. The adapter
+ * and click listener both read those collections. Tapping a row opens MultiselectFromGallery for
  * that bucket, and a RESULT_OK from it is passed straight back to this activity's caller before
  * the activity finishes.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 import com.comoyo.capture.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MultiselectGalleryBucketList extends SLActivity {
 
@@ -46,9 +47,10 @@
 	private ArrayList<String> mBucketList;
 	/**
 	 * Maps each bucket name to its summed image and video count. Example: a bucket with 12 images
-	 * and 3 videos maps to 15.
+	 * and 3 videos maps to 15. Names keep the order in which they were first added, and that order
+	 * becomes the row order in mBucketList.
 	 */
-	private HashMap<String, Integer> mCountList;
+	private LinkedHashMap<String, Integer> mCountList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +58,11 @@
 
 		setContentView(R.layout.multiselect_gallery_bucket_list);
 
-		mBucketList = new ArrayList<String>();
-		mCountList = new HashMap<String, Integer>();
-
-		// COUNT(*) aliased as "count", together with the grouping in the selection, makes each
-		// cursor row one bucket with its item count, read back below by the column name "count".
-		String[] projection = new String[] {
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				"COUNT(*) as count"
-		};
-		
-		// The selection closes the WHERE clause early to inject a GROUP BY on the bucket name
-		String args[] = new String[] {"0==0)GROUP BY (bucket_display_name"};
-
-		Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, args[0], null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME );
-		if (imagecursor != null)
-		{
-			int nImages = imagecursor.getCount();
-			int count = imagecursor.getColumnIndex("count");
-			int bucketname = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			for (int icnt = 0; icnt < nImages; icnt++)
-			{
-				imagecursor.moveToPosition(icnt);
-				String name = imagecursor.getString(bucketname);
-				mBucketList.add(name);
-				mCountList.put(name, imagecursor.getInt(count));
-			}
-			imagecursor.close();
-		}
-
-		Cursor videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, args[0], null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME );
-		if (videocursor != null)
-		{
-			int nImages = videocursor.getCount();
-			int count = videocursor.getColumnIndex("count");
-			int bucketname = videocursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-			for (int icnt = 0; icnt < nImages; icnt++)
-			{
-				videocursor.moveToPosition(icnt);
-				String name = videocursor.getString(bucketname);
-				// A bucket already seen among the images gets its video count added rather than a
-				// second list entry, which keeps one row per name.
-				if (mCountList.containsKey(name))
-					mCountList.put(name, mCountList.get(name)+videocursor.getInt(count));
-				else {
-					mBucketList.add(name);
-					mCountList.put(name, videocursor.getInt(count));
-				}
-			}
-			videocursor.close();
-		}
+		// Images go first, so buckets that hold only videos land after every image bucket.
+		mCountList = new LinkedHashMap<String, Integer>();
+		addBucketCounts(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		addBucketCounts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		mBucketList = new ArrayList<String>(mCountList.keySet());
 
 		mView = (ListView) findViewById(android.R.id.list);
 
@@ -134,6 +91,39 @@
 		actionBar.setHomeButtonEnabled(true);
 	}
 
+	/**
+	 * Adds the item count of every bucket in the given media store to mCountList. A new name goes
+	 * last, while a name already present keeps its place and has its counts summed.
+	 */
+	private void addBucketCounts(Uri contentUri) {
+		// COUNT(*) aliased as "count", together with the grouping in the selection, makes each
+		// cursor row one bucket with its item count, read back below by the column name "count".
+		String[] projection = new String[] {
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				"COUNT(*) as count"
+		};
+
+		// The selection closes the WHERE clause early to inject a GROUP BY on the bucket name
+		String selection = "0==0)GROUP BY (bucket_display_name";
+
+		// Images and videos share this column name, so the Images constant serves for both.
+		Cursor cursor = getContentResolver().query(contentUri, projection, selection, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		if (cursor != null)
+		{
+			int count = cursor.getColumnIndex("count");
+			int bucketname = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(bucketname);
+				int total = cursor.getInt(count);
+				if (mCountList.containsKey(name))
+					total += mCountList.get(name);
+				mCountList.put(name, total);
+			}
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For SELECT_IMAGES, any result other than RESULT_OK leaves this activity open, so the
